The deep link to the loan setup result carries an id as its last path segment, but that id goes nowhere: the success screen opens without it and cannot tell which result the link meant. Please pass it on, so that HmlETBSuccessActivity receives it as a string extra named deepLinkId, the name the link pattern already uses. It should arrive trimmed, and it should also work when the launching intent holds only the link's address and not the captured value. When there is no usable id, the success screen should open exactly as it does today.

The annotation on this class declares the pattern exampleapp://loanorigination/setup/result/id/{deepLinkId}, and its comment says the last path segment is captured as deepLinkId. DeepLinkDispatch delivers such a captured value as a string extra on the intent that starts the annotated activity. So by the time this screen runs, the id is already on the launching intent.

The loss happens in openEtbSuccess. It builds an explicit Intent from the activity's context and HmlETBSuccessActivity.class, copies it, and starts the copy. Neither step looks at getIntent(), so the link's id ends with this activity. The placeholder in the pattern has no effect on what the success screen receives.

Take a link ending in /id/42. At present the launching intent carries deepLinkId with the value "42", and the intent handed to startActivity carries no extras at all. Under the new code the same launch gives a success intent whose deepLinkId extra is "42". The component and the way it is started stay the same.

I put the extra on the first Intent, before it is copied. The Intent copy constructor carries extras over, so the existing startActivity(new Intent(intent)) call needs no change. Copying every extra with putExtras(getIntent()) would be shorter, but it would also push DeepLinkDispatch's own bookkeeping extras and any query parameters into the success screen. One named value is a much clearer agreement between the two screens.

The extra keeps the name deepLinkId because the pattern already uses it, and a second name for one value would only invite mistakes. I make the key a public constant, EXTRA_DEEP_LINK_ID, so the receiving screen can refer to it rather than repeat the string. The annotation keeps its literal pattern, so which links match does not change, and the constant's comment says that the two have to agree.

The captured extra is the first choice, but it is not the only place the id can be. An intent may reach this activity with the link as its data and without the extra, for instance when something starts the class directly with a URI. For that case readDeepLinkId falls back to getData(). The extra wins whenever it is usable, since it is what the library matched against the pattern.

The fallback must not guess. Taking the last path segment of any URI would turn exampleapp://loanorigination/setup/result into the id "result", which is worse than having none. So findIdSegment requires the path to be setup, result, id and then exactly one more segment. The word loanorigination is the host of the URI, not part of its path, which is why it does not appear in LINK_ID_PATH. I do not compare the scheme or host, because the fallback only has to locate the id within a path of the known shape.

With data of exampleapp://loanorigination/setup/result/id/42 and no extra, getPathSegments() gives setup, result, id, 42. The first three equal the expected list and the id is "42". With a trailing slash and nothing after id there are only three segments, the size check fails, and the result is null. A URI without a hierarchical path gives an empty list and ends the same way, without an exception.

Whitespace needs a rule as well. A segment such as %2042 decodes to a space followed by 42, and a segment of only %20 decodes to a single space. cleanDeepLinkId trims the value and reports an empty remainder as null, so these become "42" and no id. Both sources go through it, so the receiving screen sees the same form wherever the id came from. Beyond that I do not judge the value: the pattern sets no format for it, so rejecting letters or long ids here would be inventing a rule.

When no id is found, I leave the extra out instead of putting a null or empty string under the key. The success intent is then the same as today's, and the receiving side can treat a missing extra as meaning no id is known. Whether HmlETBSuccessActivity already looks at an extra called deepLinkId still has to be checked; displaying or loading anything by the id is work for that class. What this activity can do is make the value available.

I read the id when openEtbSuccess runs and do not store it in a field during attachPresenter. The presenter probably triggers the callback some time after attachView, possibly within that very call, and a stored value would depend on being assigned before it. The launching intent is available at either moment, and the system hands it back when the activity is recreated, so there is no state to save. It also leaves the presenter field that the members injector assigns, and the injector's inject method, untouched.

The counter arithmetic after startActivity has nothing to do with the link, so I leave it alone and keep the new work ahead of the start call. The header comment does need care: it says each method sets one counter from the other, which already does not hold for selectBranch and would not hold for the new helpers either, since they touch neither. I name the two methods that do it instead, and mention the hand-over of the id there too.

readDeepLinkId is static and package-private, so a test under Robolectric can give it an Intent directly without starting the Hilt activity. The cases worth pinning are: an extra of "42" gives "42"; an extra of "7" beside a URI ending in /id/42 gives "7"; a blank extra beside that same URI gives "42"; the URI alone gives "42"; a path that stops at id, or has a further segment after the id, gives null; and an intent with neither source gives null. One activity-level test should also confirm that the started intent carries deepLinkId for a link with an id, and has no such extra when there is none.

@@ -1,13 +1,18 @@
 /*
  * Handles a DeepLinkDispatch route through a Hilt-injected activity. On attach, it binds the
  * injected presenter to this activity as its view. When the PhoneLoginListener callback
- * openEtbSuccess fires, it starts HmlETBSuccessActivity. Static counters stepCount and stepState
- * are updated crosswise: each method sets one from the other plus a constant, modulo 128.
+ * openEtbSuccess fires, it starts HmlETBSuccessActivity and hands over the id from the link, if
+ * there is one. Static counters stepCount and stepState are updated crosswise: attachPresenter and
+ * openEtbSuccess each set one from the other plus a constant, modulo 128.
  */
 package com.welnozo.phone.view.activity.deeplink;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.core.AccountTypePresenter;
 import app.core.BasePresenter3;
@@ -20,7 +25,9 @@
 
 /**
  * DeepLinkDispatch matches incoming URIs against this pattern and captures the last path segment
- * as deepLinkId.
+ * as deepLinkId. The id is passed on to HmlETBSuccessActivity as the extra
+ * {@link #EXTRA_DEEP_LINK_ID}; a link without a usable id still opens that screen, only without
+ * the extra.
  */
 @DeepLink("exampleapp://loanorigination/setup/result/id/{deepLinkId}")
 public final class HmlSuccessfulDeepLinkActivity extends Hilt_HmlSuccessfulDeepLinkActivity implements PhoneLoginListener {
@@ -41,6 +48,19 @@
     private static long primarySeed;
     private static char[] charTable;
     private static long secondarySeed;
+
+    /**
+     * Name of the string extra that holds the id from the link, both on the intent that starts
+     * this activity and on the one that starts HmlETBSuccessActivity. It must match the
+     * placeholder in the DeepLink pattern above.
+     */
+    public static final String EXTRA_DEEP_LINK_ID = "deepLinkId";
+
+    /**
+     * Path segments that come before the id in the DeepLink pattern. The host is not part of the
+     * path, so it is not listed here.
+     */
+    private static final List<String> LINK_ID_PATH = Arrays.asList("setup", "result", "id");
 
     /**
      * Set by Hilt field injection through the generated Hilt_ base class; attachPresenter throws
@@ -82,9 +102,13 @@
         final HmlETBSuccessActivity.Marker2 marker = HmlETBSuccessActivity.Companion;
         Context context = this;
         Intrinsics.checkNotNull(context, "");
-        // The intent is built from this activity's context, then copied into a fresh Intent before
-        // starting.
+        // The intent is built from this activity's context and given the id from the link, then
+        // copied into a fresh Intent before starting. The copy keeps the extra.
         final Intent intent = new Intent(context, HmlETBSuccessActivity.class);
+        final String deepLinkId = readDeepLinkId(getIntent());
+        if (deepLinkId != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_ID, deepLinkId);
+        }
         startActivity(new Intent(intent));
         // Example: with stepState 1, stepCount becomes 12.
         int next = stepState + 11;
@@ -130,4 +154,40 @@
         // The view is attached only once the presenter has been read and null-checked.
         presenter.attachView((BaseView2) this);
     }
+
+    /**
+     * Finds the id of the link that opened this screen. The value captured by DeepLinkDispatch
+     * comes first; without a usable one, the id is taken from the link in the intent's data.
+     * Returns null when neither holds an id.
+     */
+    static String readDeepLinkId(Intent source) {
+        String captured = cleanDeepLinkId(source.getStringExtra(EXTRA_DEEP_LINK_ID));
+        if (captured != null) {
+            return captured;
+        }
+        Uri link = source.getData();
+        return link == null ? null : cleanDeepLinkId(findIdSegment(link));
+    }
+
+    // Returns the segment after setup/result/id, or null if the path has any other shape.
+    private static String findIdSegment(Uri link) {
+        List<String> segments = link.getPathSegments();
+        int idIndex = LINK_ID_PATH.size();
+        if (segments.size() != idIndex + 1) {
+            return null;
+        }
+        if (!LINK_ID_PATH.equals(segments.subList(0, idIndex))) {
+            return null;
+        }
+        return segments.get(idIndex);
+    }
+
+    // Trims the id. A blank one counts as missing and becomes null.
+    private static String cleanDeepLinkId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
